When the language row is inflated with the "attach to parent" flag set, the inflated view is added to the parent before any of its required children are checked. If one of them is missing or has the wrong type, binding fails, but the half-built row is already inside the parent and nobody holds a binding for it. The parent should only ever receive a row that bound successfully. Failures should be reported with the same "Missing required view with ID" message as today, and successful inflation, with or without attaching, should behave exactly as now.

Right now `a` inflates `R.layout.item_language` with `attachToParent` forced to false. Then, if the caller asked for attachment, it calls `viewGroup.addView(inflate)` straight away. Only after that does it walk a deep chain of `ViewBindings.findChildViewById` lookups for `checkBox`, `imageLanguage`, `layoutLang`, `linearLayoutCompat`, `textLanguage`, `viewClicks` and `viewLanguage`. When one of them comes back null, control falls out of the nested ifs to `ErrorHandler.fail(...)` with the id held in `i`, and the method returns null.

The ordering is the bug. The attach is a side effect on the caller's parent, and it happens before we know the binding can be built. Take a layout variant that lacks `viewLanguage`, with `attachToParent` true. Today the row is added to the parent, then every other lookup succeeds and the `viewLanguage` lookup returns null. `fail` is called with the `viewLanguage` resource name and the method returns null. The parent now holds a row that no binding or adapter owns. The same happens if a cast throws, for example if `textLanguage` is not an `LsTextView`: the exception comes after the row is already in the parent. With `attachToParent` false nothing is attached, so that path is unaffected.

The obvious small fix is to move the `addView` block down into the innermost `if (cardView != null)`, just before the return. That works, but it buries the one side effect seven levels deep. The failure path would still rely on the mutable `i` being updated before every lookup, and it is easy to break that when a child is added or reordered.

I'd rather flatten the chain into sequential lookups. Each one returns early through a small private helper, `missingView(View, int)`, when it finds nothing. The helper calls `ErrorHandler.fail` with exactly the same message text, built from `getResourceName` of the id, and returns null as the current tail does. That removes `i` completely, because each failure site passes its own id. The attach block then sits in one obvious place after all seven checks, with a comment saying why it is there.

I keep every lookup typed with its cast, including `layoutLang`, `linearLayoutCompat` and `viewLanguage`, which the `ItemLanguageBinding` constructor doesn't take. Those casts are part of what "bound successfully" means: a wrong widget type should still fail, and now it fails before the parent is touched. For the same reason I cast the root to `LinearLayoutCompat` into a local before attaching, so a wrong root type also fails early.

Other behaviour must stay as it is. Inflation still passes `viewGroup` with `false`, so layout params come from the parent exactly as before. The order of the checks is unchanged, so when several children are missing the first one reported is still `checkBox`, then `imageLanguage`, and so on. The return value on success is the same `ItemLanguageBinding` built from the root, `checkBox`, `imageLanguage`, the `LsTextView` and the `LsCardView`. `inflater.getClass()` and the `(Boolean)` unboxing stay where they are, so their exceptions are unchanged. The adapter constructor that passes `LanguageItemInflater.INSTANCE` to its superclass sees nothing different, because `INSTANCE`, the constructor and the signature of `a` are all unchanged.

Two more examples. With a complete layout and `attachToParent` true, today the row is attached and a binding returned; after the fix the row is attached and an identical binding returned, only later in the method. With a complete layout and `attachToParent` false, both versions return the binding and leave the parent alone. A test should inflate a layout missing one required child with attach set to true. It should assert that the parent's child count is unchanged and that the failure message names that child. A second case should confirm that a complete layout still ends up as the parent's last child when attach is requested.

@@ -28,39 +28,45 @@
         boolean attachToParent = (Boolean) attachArg;
         inflater.getClass();
         View inflate = inflater.inflate(R.layout.item_language, viewGroup, false);
+        AppCompatImageView checkBox = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.checkBox);
+        if (checkBox == null) {
+            return missingView(inflate, R.id.checkBox);
+        }
+        AppCompatImageView imageLanguage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageLanguage);
+        if (imageLanguage == null) {
+            return missingView(inflate, R.id.imageLanguage);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutLang);
+        if (constraintLayout == null) {
+            return missingView(inflate, R.id.layoutLang);
+        }
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.linearLayoutCompat);
+        if (linearLayoutCompat == null) {
+            return missingView(inflate, R.id.linearLayoutCompat);
+        }
+        LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textLanguage);
+        if (lsTextView == null) {
+            return missingView(inflate, R.id.textLanguage);
+        }
+        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewClicks);
+        if (lsCardView == null) {
+            return missingView(inflate, R.id.viewClicks);
+        }
+        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.viewLanguage);
+        if (cardView == null) {
+            return missingView(inflate, R.id.viewLanguage);
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) inflate;
+        // Attach only once every required child has been found, so a failed bind
+        // never leaves a half-built row inside the parent.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.checkBox;
-        AppCompatImageView checkBox = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.checkBox);
-        if (checkBox != null) {
-            i = R.id.imageLanguage;
-            AppCompatImageView imageLanguage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageLanguage);
-            if (imageLanguage != null) {
-                i = R.id.layoutLang;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutLang);
-                if (constraintLayout != null) {
-                    i = R.id.linearLayoutCompat;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.linearLayoutCompat);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.textLanguage;
-                        LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.textLanguage);
-                        if (lsTextView != null) {
-                            i = R.id.viewClicks;
-                            LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewClicks);
-                            if (lsCardView != null) {
-                                i = R.id.viewLanguage;
-                                CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.viewLanguage);
-                                if (cardView != null) {
-                                    return new ItemLanguageBinding((LinearLayoutCompat) inflate, checkBox, imageLanguage, lsTextView, lsCardView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorHandler.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new ItemLanguageBinding(root, checkBox, imageLanguage, lsTextView, lsCardView);
+    }
+
+    private static Object missingView(View root, int id) {
+        ErrorHandler.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 }
